If the lock engine loads but its own init call fails, the instance is still kept. Later calls then skip init and talk to an engine that was never initialised, and nothing ever retries. A half-finished load can also leave the engine class set without an instance. A failed initialisation, at either stage, should leave nothing behind, so the next request starts over cleanly.

Today `init` only checks whether `vlifeLockInstance` is null. If it is, it calls `initClassLoader` and then runs the engine's own `init(Context)` through `reflectVlifeMethod`. That helper swallows every exception and returns null. A void method also returns null on success, so `init` has no way to tell whether the engine accepted the context. If `initClassLoader` succeeded, the instance is non-null even when the engine's init threw. Every later call then skips the whole block and goes straight to `obtainDynamicView` on an engine that was never set up. The comment above the check promises a retry after a failed load, but that promise does not cover this case.

There is a second, smaller hole in `initClassLoader`. It assigns `vlifeLockClass` as soon as the class loads and only then calls `newInstance`. If construction throws, the class field stays set while the instance stays null. That is a half-loaded state the rest of the class does not expect.

I considered making `reflectVlifeMethod` report success somehow. It is shared with `obtainDynamicView`, though, and that method only needs its result value. Changing its contract would ripple for no gain. Instead, `init` calls the engine's `init` directly, with the same `getMethod`/`invoke` pattern and the same `Log.w` on failure. When that call throws, it clears both static fields so the next request reloads from scratch. In `initClassLoader`, the class and instance are built into locals and only published together once both exist. If `initClassLoader` still leaves the instance null, `init` returns early. There is then no point asking a missing engine to initialise itself.

Take an engine whose `init` throws an IllegalStateException on the first call. Under the present lines, the first `obtainDynamicView` logs the wrapped exception and keeps the instance. It then asks the uninitialised engine for a handler, and every later call repeats this without ever rerunning init. Under the new lines, the first call logs the failure and clears both fields. Its own `reflectVlifeMethod` then hits a null `vlifeLockClass`, logs, and returns null. The second call reloads the class, reruns init, and gets a proxy if init now succeeds. For a constructor that throws, the present code leaves `vlifeLockClass` set, and the later invoke with a null receiver fails. The new code leaves the class null. The result is the same null view, but without the inconsistent state.

One behavioural edge: an engine that lacks a public `init(Context)` used to be tolerated after a logged warning. Now it counts as a failed initialisation and is retried on each call. The engine is expected to expose that method, so treating its absence as a failure is consistent. `obtainDynamicView` itself is not synchronized, so a concurrent caller during a reset probably just sees null fields and gets a null view, as it would on any load failure. A test should use an engine stub whose `init` throws once and then succeeds. It should assert that the first `obtainDynamicView` yields null, that the second yields a proxy, and that init ran twice.

@@ -32,10 +32,22 @@
 
     private synchronized void init(Context context) {
         Log.i(TAG, "init context = {}"+context);
-        // A failed load leaves the instance null, so the next call tries again.
+        // A failed load or a failed engine init leaves the instance null, so the next call tries
+        // again.
         if (vlifeLockInstance == null) {
             initClassLoader(context);
-            reflectVlifeMethod("init" , context , Context.class);
+            if (vlifeLockInstance == null) {
+                return;
+            }
+            try {
+                Method initMethod = vlifeLockClass.getMethod("init", Context.class);
+                initMethod.invoke(vlifeLockInstance, context);
+            } catch (Exception e) {
+                Log.w(TAG, "Exception " + e);
+                // Do not keep an engine that was never initialised.
+                vlifeLockClass = null;
+                vlifeLockInstance = null;
+            }
         }
     }
     
@@ -65,8 +77,10 @@
                     packageName,
                     Context.CONTEXT_INCLUDE_CODE | Context.CONTEXT_IGNORE_SECURITY);
             ClassLoader cl = lockScreenContext.getClassLoader();
-            vlifeLockClass = cl.loadClass(className);
-            vlifeLockInstance = vlifeLockClass.newInstance();
+            Class<?> loadedClass = cl.loadClass(className);
+            Object loadedInstance = loadedClass.newInstance();
+            vlifeLockClass = loadedClass;
+            vlifeLockInstance = loadedInstance;
         } catch (Exception e) {
             Log.w(TAG, "Exception "+e);
         }
